When the shared test service fails to start, only the first test class hears about it. A failure to bind port 8080 or to deploy the web application leaves the support believing a server is up, so every later test class's start returns normally. Those classes then run against a server that is broken, stopped or not ours, and fail with unrelated errors. A failed start should leave nothing running, and every later start, HTTP call or in-service call should fail with the original cause. Calls made before any start should fail clearly rather than with a refused connection.

Today start() assigns the static server to a new Server(8080) and the static context to a new WebAppContext before starting the server. Only then does it call server.start() and check context.getUnavailableException(). The guard at the top of the method is just "if (server != null) return". The doc comment promises that later calls return at once, and the whole run shares one server, so that guard is what every later test class hits.

That guard cannot tell a running server from a failed one. Take port 8080 already in use. server.start() throws, but server is already non-null, so the first test class sees the bind failure and every later class's start() returns silently. Their calls in call() then connect to 127.0.0.1:8080, which is whatever process holds that port. They get a refused connection, or answers from a program that is not this service. The cause of the failure is reported only once, in the first class.

Deployment failure is worse. The code notes that Jetty starts even when the web application fails to deploy, and it turns that into an IllegalStateException. The server object stays assigned and keeps listening, so the next class's start() returns normally. Its get and post calls come back with 4xx or 5xx answers, which call() reports as "GET /ruleHandle/list answered 503: …" or similar. That message says nothing about why. inService also hands out the class loader of a context that never deployed.

What I want is one outcome for the whole run. Either the service is deployed and kept, or the first failure is kept and reported again to everyone who asks. I also want nothing left running after a failure, so port 8080 and Jetty's threads are released. I considered simply resetting server and context to null on failure, so the next start() tries again. I do not do that. Each retry would delete and copy the web root again and attempt the same bind or deploy. That usually fails the same way, so a broken run would fail slowly, class after class. It could also succeed halfway through the run and give some classes a fresh store while others saw none. Remembering the failure is faster and gives the same answer everywhere.

So start() builds the server and context in locals, named starting and deploying. They are stored in the statics only after server start succeeded and the unavailable check passed. The copying of the web root, the deployment and the check all sit in one try. A catch of Exception records the failure in a new private static field, stops the half-started server, and rethrows the same exception. The first caller therefore sees exactly what it sees today: the BindException, the IOException from FileUtils, or the IllegalStateException that wraps the unavailable cause. The only difference for that caller is that the server is stopped afterwards. At the top of start(), a recorded failure is thrown again as a new IllegalStateException whose cause is the original. Wrapping is needed because rethrowing the same instance would carry the first caller's stack trace, and a message saying it failed earlier in this run explains why it is thrown from a later class.

Stopping the half-started server gets its own small helper. Server.stop() itself can throw, and that must not hide the real start failure. The helper catches it and adds it as suppressed to the start failure. Stopping a server that never got as far as starting, as in the bind case, should be harmless in Jetty's lifecycle. In the unavailable case it really shuts down a listening server, which today is left running for the rest of the JVM.

The HTTP and in-service entry points need the same knowledge. I add a private synchronized accessor for the deployed context. It throws the start failure if there is one. If start has never been called, it throws an IllegalStateException saying the service is not started. Otherwise it returns the context. inService uses it in place of the bare context field. Because it is called before the try, the thread's loader is never changed when it throws. call() invokes it before opening the connection, so a request after a failed start reports the deployment cause instead of a refused connection. It is synchronized like start(), so a thread that calls in after another thread's start() also sees the stored context, which the unsynchronized field read does not guarantee today.

This changes what a caller can notice in two cases only. After a failed start, get, post, getJsonp, getJson and inService throw IllegalStateException with the start failure as cause. Before, get, post, getJsonp and getJson gave an IOException from the connection or from the status check, and inService ran with the undeployed context's loader. Calls made with no start at all in the JVM now fail with the not-started message instead of a ConnectException or, for inService, a NullPointerException. Every existing test class calls ServiceTestSupport.start() first, probably in its class setup. After a successful start, nothing changes: the same URLs, the same Accept headers, the same parsing and the same error text for 4xx and 5xx answers.

Edge cases: if FileUtils.deleteDirectory or copyDirectory fails, the server was never started. The failure is still recorded, and the stop is a no-op. A failure that is an Error rather than an Exception, such as a linkage problem while deploying, is not caught, just as it is not handled today. server and context stay null in that case, so the next start() tries once more. That is acceptable, and far better than today's silent success. The failure field is only written inside the synchronized start(), and is read in start() and the synchronized accessor, so it is always seen consistently.

Comments have to follow. The start() doc comment gains a sentence: a failed start leaves no server running and is not retried, and every later call fails with the first failure as its cause. The class comment and the note on BASE stay true, since the port and context path are unchanged. The existing comments about deleting the web root, parent loader priority and Jetty's silent deploy failure move along with their lines into the try. They are reworded only where the local names replace the fields.

Two runs show the difference. Suppose port 8080 is taken when the first test class starts. Today that class fails with the bind exception, and the next class's start() returns at once while its posts go to the foreign process. With the change, the next class's start() throws "the service failed to start earlier in this run" with the bind exception as cause. Now suppose the web application fails to deploy. Today server keeps listening, and a later getJson("/ruleHandle/list") throws an IOException naming a 503 status. With the change, the server is stopped, and that getJson throws the IllegalStateException whose cause chain leads to the deployment's unavailable exception.

A test of this support would force a failure. One way is to hold port 8080 with a ServerSocket in a fresh JVM before calling start(). It would then check that the first call throws the bind failure, and that a second call throws IllegalStateException with that same instance as cause. It would also check that get and inService throw that IllegalStateException as well, and that port 8080 is free again after the attempt when the deployment is the part that failed.

@@ -31,31 +31,54 @@
 	public static final File WEB_ROOT = new File("target/test-webapp");
 	private static Server server;
 	private static WebAppContext context;
+	/** why the one start of this run failed, or null while it has not failed */
+	private static Exception failure;
 
 	/**
 	 * One server per JVM, shared by every test class. Later calls return at once, and the server
-	 * is never stopped, so what it stores lasts for the whole run.
+	 * is never stopped, so what it stores lasts for the whole run. A start that fails leaves no
+	 * server running and is not tried again: every later call, from any test class, fails with
+	 * the first failure as its cause.
 	 */
 	public static synchronized void start() throws Exception {
+		if (failure != null) {
+			throw startFailed();
+		}
 		if (server != null) {
 			return;
 		}
-		// Deleting first drops the store and exports of an earlier run, so each run starts from
-		// the plain web root.
-		FileUtils.deleteDirectory(WEB_ROOT);
-		FileUtils.copyDirectory(new File("src/main/webapp"), WEB_ROOT);
-		context = new WebAppContext(WEB_ROOT.getAbsolutePath(), "/semantic_index_server");
-		// Classes on the test class path are loaded once, by the parent, so tests and service
-		// share their statics and singletons.
-		context.setParentLoaderPriority(true);
-		server = new Server(8080);
-		server.setHandler(context);
-		server.start();
-		// Jetty starts even when the web application fails to deploy. This turns that failure into
-		// an error here rather than failing calls later.
-		if (context.getUnavailableException() != null) {
-			throw new IllegalStateException(context.getUnavailableException());
+		// The server and context are kept only once the web application is deployed, so that a
+		// half-started server is never taken for a running one.
+		Server starting = new Server(8080);
+		try {
+			// Deleting first drops the store and exports of an earlier run, so each run starts from
+			// the plain web root.
+			FileUtils.deleteDirectory(WEB_ROOT);
+			FileUtils.copyDirectory(new File("src/main/webapp"), WEB_ROOT);
+			WebAppContext deploying = new WebAppContext(WEB_ROOT.getAbsolutePath(), "/semantic_index_server");
+			// Classes on the test class path are loaded once, by the parent, so tests and service
+			// share their statics and singletons.
+			deploying.setParentLoaderPriority(true);
+			starting.setHandler(deploying);
+			starting.start();
+			// Jetty starts even when the web application fails to deploy. This turns that failure
+			// into an error here rather than failing calls later.
+			if (deploying.getUnavailableException() != null) {
+				throw new IllegalStateException(deploying.getUnavailableException());
+			}
+			context = deploying;
+			server = starting;
+		} catch (Exception e) {
+			// The first caller gets the failure itself; later callers get it as a cause.
+			failure = e;
+			stopAfterFailure(starting, e);
+			throw e;
 		}
+	}
+
+	/** the error for a call made after the one start of this run failed */
+	private static IllegalStateException startFailed() {
+		return new IllegalStateException("the service failed to start earlier in this run", failure);
 	}
 
 	/** a word no other test uses, so that a search finds only the calling test's objects */
@@ -76,7 +99,7 @@
 	public static <T> T inService(Callable<T> call) throws Exception {
 		Thread thread = Thread.currentThread();
 		ClassLoader loader = thread.getContextClassLoader();
-		thread.setContextClassLoader(context.getClassLoader());
+		thread.setContextClassLoader(running().getClassLoader());
 		try {
 			return call.call();
 		} finally {
@@ -84,6 +107,17 @@
 			// does not keep the web application's loader.
 			thread.setContextClassLoader(loader);
 		}
+	}
+
+	/** the deployed web application; fails when start has failed or has not been called */
+	private static synchronized WebAppContext running() {
+		if (failure != null) {
+			throw startFailed();
+		}
+		if (context == null) {
+			throw new IllegalStateException("the service is not started: call start first");
+		}
+		return context;
 	}
 
 	/** GET as JSON, parsed */
@@ -111,6 +145,9 @@
 	}
 
 	private static String call(String method, String path, String json, String accept) throws IOException {
+		// Fails before connecting when there is no service, rather than with a refused connection
+		// or an answer from whatever else holds the port.
+		running();
 		HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
 		connection.setRequestMethod(method);
 		connection.setRequestProperty("Accept", accept);
@@ -132,4 +169,14 @@
 		}
 		return body;
 	}
+
+	/** stops a server whose start failed, so that it holds neither port 8080 nor threads */
+	private static void stopAfterFailure(Server starting, Exception cause) {
+		try {
+			starting.stop();
+		} catch (Exception e) {
+			// The start failure stays the one thrown; the stop failure rides along with it.
+			cause.addSuppressed(e);
+		}
+	}
 }
